The news slide test can read its title from one slide and tap another, because it asks the auto-turning slider for its current slide twice. It also passes if the article screen shows both articles. It should tap exactly the slide it read and check that only that article appears.

The test reads the title with slider.getCurrentSlider().getDescription() and then, in a separate statement, calls slider.getCurrentSlider() again to click its view. The slider turns by itself, as the comment there says. If it moves on between those two calls, the click lands on the next slide while the expected text still follows the old title. The test then fails for a reason that has nothing to do with the News screen. The cure is to take the current slide once into a local BaseSliderView and use that same object for both the description and the click. That needs the BaseSliderView import from the slider library the file already uses.

The assertion is also weaker than the test's name claims. The ternary maps any title other than "Sommerfest am See" to the club article. A description that is neither title, for example an empty one, silently becomes an expectation for "Neuer Club in Meran", and the failure message hides the real cause. I first assert that the title read is one of the two known titles. Second, the screen is meant to show only the article that was tapped. Today a News screen that lists both articles still satisfies contains() for either one. I keep the positive check exactly as it is and add an assertFalse that the other article's text is absent. That needs the assertFalse static import next to assertTrue.

To keep both checks readable, I put the two expected article texts into local strings and work out once which one was tapped. The texts themselves stay character for character the same, including the trailing newlines, so the positive check means what it did before.

Take a tap on the "Sommerfest am See" slide. Today the test passes whether or not the club article also appears on the screen. With the new checks it also requires "Neuer Club in Meran\nDas Pulse öffnet am Freitag seine Türen.\n" to be missing. Now take a slide whose description is null or unexpected. Today it falls into the club branch, or throws on title.equals. With the new checks it fails right away at the title assertion, before any click, which points straight at the slider.

@@ -10,12 +10,14 @@
 import static com.jalrivik.app.jalrivik.Screens.select;
 import static com.jalrivik.app.jalrivik.Screens.texts;
 import static com.jalrivik.app.jalrivik.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ImageView;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.jalrivik.app.jalrivik.index.Main;
 import com.jalrivik.app.jalrivik.news.News;
 
@@ -45,17 +47,23 @@
         final SliderLayout slider = main.findViewById(R.id.sliderNews);
         // Waiting for a title means the slider has its slides before one of them is read.
         waitFor(() -> texts(main).contains("Sommerfest am See"));
-        // the slider turns by itself: the article is the one on the slide tapped
-        String title = slider.getCurrentSlider().getDescription();
-        slider.getCurrentSlider().getView().performClick();
+        // the slider turns by itself, so the slide is taken once: the article is the one on the
+        // slide tapped, whichever slide is current a moment later
+        final BaseSliderView slide = slider.getCurrentSlider();
+        String title = slide.getDescription();
+        assertTrue(title != null
+                && (title.equals("Sommerfest am See") || title.equals("Neuer Club in Meran")));
+        slide.getView().performClick();
         final Activity news = next(main);
         assertTrue(news instanceof News);
         waitFor(() -> ((ImageView) news.findViewById(R.id.imageViewNews)).getDrawable() != null);
-        // Either article may be on the current slide, so the expected text follows the title read
-        // before the click.
-        assertTrue(texts(news).contains(title.equals("Sommerfest am See")
-                ? "Sommerfest am See\nOpen Air mit drei Bühnen und Feuerwerk.\n"
-                : "Neuer Club in Meran\nDas Pulse öffnet am Freitag seine Türen.\n"));
+        // Either article may be on the tapped slide, so the expected text follows the title read
+        // before the click, and the other article must not be shown.
+        final String sommerfest = "Sommerfest am See\nOpen Air mit drei Bühnen und Feuerwerk.\n";
+        final String club = "Neuer Club in Meran\nDas Pulse öffnet am Freitag seine Türen.\n";
+        boolean tappedSommerfest = title.equals("Sommerfest am See");
+        assertTrue(texts(news).contains(tappedSommerfest ? sommerfest : club));
+        assertFalse(texts(news).contains(tappedSommerfest ? club : sommerfest));
     }
 
     @Test
